The mapper that turns a feed item into provider values takes whatever operation builder it is given. A sync hands it an update builder when the content is already stored, but these tests only ever give it an insert builder. Nothing checks that an update is filled the same way, that rejected items are still rejected, or that empty feed values leave the builder's existing columns alone instead of blanking them. The tests should be able to map an item into an update builder and pin those rules down next to the insert checks.

The tests reach the mapper through one helper, map, which always creates ContentProviderOperation.newInsert on the content URI, passes it with the parsed item to BloxJsonHandler.mapBloxValuesToOperation, and resolves the built operation back into ContentValues. The mapper's signature takes a builder rather than making one, which is a strong hint that the same mapping is meant for more than inserts. A sync that meets an item it already stores probably builds an update from the same values. None of that path is exercised here.

The gap matters most for one rule the tests already document: empty values are skipped. In an insert that only means the column is absent. In an update the consequence is different and more important. A skipped empty prologue must leave whatever the builder already carries for cText4, and must not overwrite it with an empty string. That is the behaviour that keeps a sparse feed refresh from wiping stored text. Today no test would notice if it broke.

I want the tests to choose the builder kind, keeping the insert as the default every current call relies on. So map(String) stays and delegates to a two-argument map that takes the builder. A small mapUpdate wraps the same call with ContentProviderOperation.newUpdate on the same content URI. The two-argument form is also what lets a test hand in an update builder that already holds values. Everything used is already in the file or in the Android ContentProviderOperation and ContentValues classes the file imports, so no import changes.

I considered parameterising the whole class over insert and update. That would double every test, including the image and keyword ones, where the handler builds its own operations and the builder kind is not the caller's to choose. Explicit update checks inside the mapping tests are narrower and keep each test readable.

Comparing an insert and an update mapping needs care with created_at. The mapping test already states that created_at is added even though the item has no such key, which points to a value made at mapping time, probably a timestamp. Two calls a moment apart may differ there. So a withoutCreatedAt helper copies the values with the ContentValues copy constructor and removes that one key. Then assertUpdateMatchesInsert maps the same JSON both ways and asserts the stripped values are equal. It also asserts the update still carries created_at, since the mapper has no reason to treat the builder kind differently. ContentValues equality compares the underlying maps, and both sides come from the same JSON text, so the Integer and Double values match exactly.

For rejection I keep the four existing insert assertions untouched and add the same four items through mapUpdate, each expected to be null. These are a poll type, a url swapped for a byline, an empty title, and an item with only a type. The two-argument map passes a null builder back as null just as the old helper did, so this needs no new plumbing.

In mapsTextIntegerAndBooleanColumns the item text moves into a local json string so it can be mapped twice. After the existing insert assertions, the update must match the insert. It must also still lack cText4 and hold 1 in cInt2 for supportsComments true. The explicit checks sit beside the whole-values comparison so a failure names the rule rather than just printing two maps.

The shared-column test gets the same treatment. For the item with resource_url 'r', video_id 'v', endtime 5 and counts article 2, gallery 1, poll 9, the insert gives "v" in cText5 and 3 in cInt1. The update must give the same, and I assert its cText5 directly. For the second item, endtime 5 with an article count of 0, the insert keeps 5 in cInt1, and the update must keep 5 as well. That matters because an update that wrote a zero count over the end time would corrupt stored events.

The geolocation, venue and contact test builds its event JSON into a variable too. Its closing line therefore ends the string instead of the map call. After the existing checks, the update must match the insert and must not contain longitude, because the geolocation longitude is empty there.

The new test covers what only an update can show. I build an update builder that already holds "kept" in cText4 and "old body" in cTextNoCase1. I then map an article whose body is '<p>Hi</p>' and whose prologue is empty. The existing mapping test shows body goes to cTextNoCase1 and an empty prologue would go to cText4 but is skipped. So the resolved values should hold "kept" in cText4, "<p>Hi</p>" in cTextNoCase1, and "a1" as id. The builder's own withValue calls and the mapper's writes both land in the same builder values, so the later write replaces an earlier value for the same column and leaves other columns alone.

Concretely, for the item ARTICLE plus body '<p>Hi</p>' and prologue '', the current helpers can only say that cText4 is absent from an insert. With the new helpers, a plain update also shows cText4 absent. An update preloaded with cText4 "kept" shows "kept" afterwards. If the mapper ever began writing empty strings, the preloaded test would see "" instead and fail. For the poll-typed item, both the insert and the update return null.

The class comment says map returns null on rejection and otherwise the resolved values. I extend it to say that mapUpdate does the same with an update builder. The comment on the helper moves to the two-argument form, which now does the work, and the one-argument map keeps a short note that it uses an insert builder. No existing assertion is dropped or loosened. The image and keyword tests are left as they are, because their handlers create their own operations.

One edge to keep in mind is that withoutCreatedAt must only be called on a non-null result. assertUpdateMatchesInsert is used only with items the tests already show are accepted, so a rejection there would surface as an obvious failure rather than be masked.

@@ -3,7 +3,9 @@
  * keyword operations a handler builds for an item. Items are JSON text made by appending keys to
  * ARTICLE and closing the brace, and org.json accepts the single quotes. map returns null when the
  * mapper rejects the item and otherwise returns the operation's resolved values, so each test
- * asserts on column names directly.
+ * asserts on column names directly. mapUpdate does the same with an update builder, so the tests
+ * can check that an update is filled like an insert and that skipped values leave the builder's
+ * existing columns alone.
  */
 package com.lee.news.sync;
 
@@ -36,14 +38,44 @@
     private static final String ARTICLE = "{'id':'a1','type':'article','starttime':1700000000,"
             + "'title':'Bike lanes','url':'http://n/a1'";
 
-    /**
-     * mapBloxValuesToOperation fills the insert builder or returns null for an item it rejects,
+    /** Maps the item into an insert builder on the content URI. */
+    private static ContentValues map(String json) throws Exception {
+        return map(json, ContentProviderOperation.newInsert(NewsReaderContract.Content.CONTENT_URI));
+    }
+
+    /**
+     * Maps the item into an update builder, as a sync does for content it already stores. The
+     * mapper fills whichever builder it is given, so rejections and values should match map.
+     */
+    private static ContentValues mapUpdate(String json) throws Exception {
+        return map(json, ContentProviderOperation.newUpdate(NewsReaderContract.Content.CONTENT_URI));
+    }
+
+    /**
+     * mapBloxValuesToOperation fills the given builder or returns null for an item it rejects,
      * and map passes that null through.
      */
-    private static ContentValues map(String json) throws Exception {
-        ContentProviderOperation.Builder op = BloxJsonHandler.mapBloxValuesToOperation(
-                new JSONObject(json), ContentProviderOperation.newInsert(NewsReaderContract.Content.CONTENT_URI));
+    private static ContentValues map(String json, ContentProviderOperation.Builder builder) throws Exception {
+        ContentProviderOperation.Builder op = BloxJsonHandler.mapBloxValuesToOperation(new JSONObject(json), builder);
         return op == null ? null : values(op.build());
+    }
+
+    /**
+     * Copies the values without created_at, which the mapper adds to every item, so values mapped
+     * at different moments can be compared.
+     */
+    private static ContentValues withoutCreatedAt(ContentValues v) {
+        ContentValues copy = new ContentValues(v);
+        copy.remove("created_at");
+        return copy;
+    }
+
+    /** Asserts that an update builder receives exactly the columns an insert builder does. */
+    private static void assertUpdateMatchesInsert(String json) throws Exception {
+        ContentValues insert = map(json);
+        ContentValues update = mapUpdate(json);
+        assertEquals(withoutCreatedAt(insert), withoutCreatedAt(update));
+        assertTrue("the update is stamped too", update.containsKey("created_at"));
     }
 
     /**
@@ -62,14 +94,21 @@
         assertNull(map(ARTICLE.replace("'url':'http://n/a1'", "'byline':'x'") + "}"));
         assertNull(map(ARTICLE.replace("Bike lanes", "") + "}"));
         assertNull(map("{'type':'article'}"));
+
+        // The same items are rejected when the mapper is given an update builder.
+        assertNull(mapUpdate(ARTICLE.replace("article", "poll") + "}"));
+        assertNull(mapUpdate(ARTICLE.replace("'url':'http://n/a1'", "'byline':'x'") + "}"));
+        assertNull(mapUpdate(ARTICLE.replace("Bike lanes", "") + "}"));
+        assertNull(mapUpdate("{'type':'article'}"));
     }
 
     @Test
     public void mapsTextIntegerAndBooleanColumns() throws Exception {
         // The empty prologue and commentCount test that empty values are skipped; the assertions
         // below show they would map to cText4 and cInt3.
-        ContentValues v = map(ARTICLE + ",'body':'<p>Hi</p>','prologue':'','commentCount':'',"
-                + "'revision':3,'supportsComments':true,'recur':false}");
+        String json = ARTICLE + ",'body':'<p>Hi</p>','prologue':'','commentCount':'',"
+                + "'revision':3,'supportsComments':true,'recur':false}";
+        ContentValues v = map(json);
         assertEquals("a1", v.getAsString("id"));
         assertEquals("<p>Hi</p>", v.getAsString("cTextNoCase1"));
         assertFalse("empty text is not written", v.containsKey("cText4"));
@@ -80,6 +119,13 @@
         assertEquals(Integer.valueOf(1), v.getAsInteger("cInt2"));
         assertEquals(Integer.valueOf(0), v.getAsInteger("cInt5"));
         assertTrue(v.containsKey("created_at"));
+
+        // An update builder receives the same columns, so empty values are skipped there too and
+        // the booleans are still stored as integers.
+        assertUpdateMatchesInsert(json);
+        ContentValues u = mapUpdate(json);
+        assertFalse("empty text is not written to an update", u.containsKey("cText4"));
+        assertEquals(Integer.valueOf(1), u.getAsInteger("cInt2"));
     }
 
     @Test
@@ -87,24 +133,32 @@
         // resource_url and video_id both map to cText5, and the later key wins, giving "v".
         // relatedAssetCounts sums article 2 and gallery 1 to 3, which replaces endtime 5 in cInt1;
         // the poll count of 9 is not added.
-        ContentValues v = map(ARTICLE + ",'resource_url':'r','video_id':'v','endtime':5,"
-                + "'relatedAssetCounts':{'article':2,'gallery':1,'poll':9}}");
+        String json = ARTICLE + ",'resource_url':'r','video_id':'v','endtime':5,"
+                + "'relatedAssetCounts':{'article':2,'gallery':1,'poll':9}}";
+        ContentValues v = map(json);
         assertEquals("v", v.getAsString("cText5"));
         assertEquals(Integer.valueOf(3), v.getAsInteger("cInt1"));
+        // The update builder resolves the shared column and the count the same way.
+        assertUpdateMatchesInsert(json);
+        assertEquals("v", mapUpdate(json).getAsString("cText5"));
 
         // A sum of 0 leaves the endtime value in cInt1.
-        v = map(ARTICLE + ",'endtime':5,'relatedAssetCounts':{'article':0}}");
+        json = ARTICLE + ",'endtime':5,'relatedAssetCounts':{'article':0}}";
+        v = map(json);
         assertEquals("a zero count keeps the end time", Integer.valueOf(5), v.getAsInteger("cInt1"));
+        assertEquals("a zero count keeps the end time in an update", Integer.valueOf(5),
+                mapUpdate(json).getAsInteger("cInt1"));
     }
 
     @Test
     public void mapsGeolocationVenueAndContact() throws Exception {
         // Geolocation, venue and contact each map to their own columns. Empty values are skipped,
         // as with longitude here and phone, which would have gone to cText5.
-        ContentValues v = map(ARTICLE.replace("article", "event")
+        String json = ARTICLE.replace("article", "event")
                 + ",'geolocation':{'latitude':43.07,'longitude':''},"
                 + "'venue':{'name':'Overture','city':'Madison','latitude':43.1,'longitude':-89.4},"
-                + "'contact':{'name':'Ann','email':'ann@x','phone':''}}");
+                + "'contact':{'name':'Ann','email':'ann@x','phone':''}}";
+        ContentValues v = map(json);
         assertEquals(43.07, v.getAsDouble("latitude"), 0.001);
         assertFalse(v.containsKey("longitude"));
         assertEquals("Overture", v.getAsString("cText11"));
@@ -113,6 +167,24 @@
         assertEquals("Ann", v.getAsString("cText4"));
         assertEquals("ann@x", v.getAsString("cText6"));
         assertFalse(v.containsKey("cText5"));
+
+        // An update gets the same nested columns and still skips the empty longitude.
+        assertUpdateMatchesInsert(json);
+        assertFalse(mapUpdate(json).containsKey("longitude"));
+    }
+
+    @Test
+    public void updateKeepsWhatTheBuilderHoldsForSkippedColumns() throws Exception {
+        // An update builder may already carry columns. The empty prologue is skipped, so the
+        // builder's cText4 survives, while the body overwrites the builder's cTextNoCase1.
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newUpdate(NewsReaderContract.Content.CONTENT_URI)
+                .withValue("cText4", "kept")
+                .withValue("cTextNoCase1", "old body");
+        ContentValues v = map(ARTICLE + ",'body':'<p>Hi</p>','prologue':''}", builder);
+        assertEquals("an empty value does not blank the column", "kept", v.getAsString("cText4"));
+        assertEquals("<p>Hi</p>", v.getAsString("cTextNoCase1"));
+        assertEquals("a1", v.getAsString("id"));
     }
 
     @Test
